Tapping a sound in the alarm sound list always restarts its preview from the beginning, so the preview cannot be stopped without leaving the screen or picking another sound. A second tap on the sound that is still playing should stop the preview, while that sound stays saved as the default.

Today every tap goes through onUpdate. It saves the song's URI and name as the default, releases whatever player exists, builds a new MediaPlayer, prepares it and starts it. Nothing records which row is playing, so a tap on that same row does the same work again. Say the user taps position 2 and then taps position 2 again while it plays: the sound cuts off and restarts at the beginning. The only ways to silence it are to tap a different sound, which plays that one, or to leave the screen. The new behaviour is that a tap on position 2 while position 2 is still previewing releases the player and starts nothing. A tap on position 3 still switches to position 3 as before.

I track the previewing row in an int field, with -1 meaning nothing is playing. I could ask mediaPlayer.isPlaying() instead, but the field keeps a released player after onPause, and calling isPlaying on a released MediaPlayer throws IllegalStateException. A plain position avoids that state problem. The saving of URI and name and the title update stay ahead of the new check, so a stopping tap still saves the choice. That is harmless, because the same song is already the saved one.

Keeping the position correct is the main edge case. clearMediaPlayer is the single place that releases the player, and it runs on back, pause, destroy and before each new preview. Resetting the position to -1 there means a sound released by onPause plays again on its next tap instead of being treated as "stop". onUpdate therefore compares against the position before it calls clearMediaPlayer. The position is set only after start() succeeds, so a failed prepare leaves it at -1. An OnCompletionListener also resets it when a preview finishes on its own, so the next tap on that finished sound plays it again rather than doing nothing.

A test should pin down four cases: tap A, then A again, leaves nothing playing; tap A, then B, plays B; tap A, let it finish, then tap A again, plays A; and tap A, pause, resume, then tap A again, plays A.

@@ -45,6 +45,10 @@
      * Preview player for the last tapped song; null until the first tap.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * List position of the song currently previewing, or -1 when nothing plays.
+     */
+    int previewPos = -1;
 
     public Sound2Fragment() {
         // Required empty public constructor
@@ -109,21 +113,34 @@
         SharePreferCofig.setdefaultNameSong(list.get(pos).getName());
         song_title.setText(SharePreferCofig.defaultNameSong());
         // Stops the previous preview before starting a new one, so taps never overlap playback.
+        boolean wasPreviewing = pos == previewPos;
         clearMediaPlayer(mediaPlayer);
+        // A second tap on the song that is still previewing only stops it; it stays the default.
+        if (wasPreviewing) {
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                previewPos = -1;
+            }
+        });
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(list.get(pos).url));
             // prepare() loads synchronously on the calling thread. If loading fails, the
             // IOException is only logged and nothing plays.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            previewPos = pos;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void clearMediaPlayer(MediaPlayer mediaPlayer) {
+        previewPos = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
